The wall-fit and overlap checks are each tested from only one side of their boundary and in only one argument order. A one-millimetre error or an argument-order bug in either rule would go unnoticed. Add cases that pin both sides of each boundary.

Today the drag-measure test pins that 1500 + 900 on a 2400 wall fits and 1501 + 900 does not. That covers the exact-fill edge only for an item that starts partway along the wall. The plan-geometry test checks just one overlap call, 0–600 against 600–1200, and asserts that touching is not an overlap. Nothing shows that the rule is symmetric in its two ranges. Nothing shows that a real overlap is ever reported. An implementation that always returned false would pass.

I want to tighten the boundaries these two rules promise rather than add new scenarios. For `fits`, an item as wide as the whole wall starting at 0 must fit, so `fits(2400, 0, 2400)` should be true. One millimetre more must not, so `fits(2400, 0, 2401)` should be false. That matches the existing 1500/1501 pair, only anchored at the start of the wall.

For `overlaps`, the comment on the existing call reads the arguments as two start/width pairs. I keep that reading. Swapping the touching ranges to `overlaps(600, 600, 0, 600)` must still be false. Shifting the second range back by one millimetre to start at 599 shares the span 599–600, so `overlaps(0, 600, 599, 600)` must be true, and so must its swapped form `overlaps(599, 600, 0, 600)`. I also add a contained range, 200–800 inside 0–1200, because a rule that only compares edges could miss full containment.

These assertions only add checks. Existing expectations and the helpers under test stay as they are. Each new case sits next to the check it mirrors, with a short comment that states the boundary in millimetres. I leave out guesses about zero widths, because the current lines do not say whether those are accepted or rejected. If any new assertion fails, it exposes a real asymmetry or off-by-one in the helpers, and that is the point.

@@ -103,6 +103,10 @@
         // 1500 + 900 is exactly 2400 and fits, while 1501 does not.
         assertTrue(CabinetDragMeasure.fits(2400, 1500, 900));
         assertFalse(CabinetDragMeasure.fits(2400, 1501, 900));
+        // The same edge anchored at the start of the wall: a 2400-wide item fills the 2400 wall
+        // exactly and fits, while 2401 does not.
+        assertTrue(CabinetDragMeasure.fits(2400, 0, 2400));
+        assertFalse(CabinetDragMeasure.fits(2400, 0, 2401));
         // Two Integer.MAX_VALUE inputs must not wrap around into a fitting result.
         assertFalse(CabinetDragMeasure.fits(Integer.MAX_VALUE, Integer.MAX_VALUE, 1));
         assertThrows(IllegalArgumentException.class, () -> CabinetDragMeasure.end(2400, -1, 900));
@@ -157,6 +161,13 @@
         assertEquals(3400, CabinetPlanGeometry.startAt(l[1], 9000, 0, 600));
         // Ranges 0–600 and 600–1200 only touch, and touching is not counted as an overlap.
         assertFalse(CabinetPlanGeometry.overlaps(0, 600, 600, 600));
+        // Touching stays a non-overlap with the ranges swapped. Sharing a single millimetre
+        // (599–600) counts as an overlap in either order, and so does a range lying wholly
+        // inside another (200–800 within 0–1200).
+        assertFalse(CabinetPlanGeometry.overlaps(600, 600, 0, 600));
+        assertTrue(CabinetPlanGeometry.overlaps(0, 600, 599, 600));
+        assertTrue(CabinetPlanGeometry.overlaps(599, 600, 0, 600));
+        assertTrue(CabinetPlanGeometry.overlaps(0, 1200, 200, 600));
         assertTrue(CabinetPlanGeometry.hoodAligned(0, 100, 600, 0, 0, 800));
         // A point near wall 1 finds that wall, while a point far from both walls gives null.
         assertEquals(1, CabinetPlanGeometry.nearest(l, 2000, 100, 600, 500, -1).index);
